Deleting an order from any tab in the order list reloads the list with every order, not just the ones that tab filters for. For example, after deleting an order on the "待付款" tab, the tab suddenly shows shipped and received orders too, until the page is resumed. After a delete, the tab should reload only its own status, the same way confirming receipt already does.

When the delete request succeeds and the returned flag is true, the success branch in `reqDeleteOrder` shows "删除成功" and then calls `reqOrderList("-1")`. The comment above that call says so plainly: it reloads with the all-orders code on every tab. `reqOrderList` replaces `orderInfoBeanList` and hands it to the adapter. So whatever comes back becomes the contents of the current tab, whether or not it matches the tab's label. The confirm-receipt handler avoids this by reading "label" from the arguments and mapping it to a code. `onResume` does the same, which is why the tab only corrects itself once the page is resumed.

Take the "待付款" tab as an example. Suppose the user has pending orders, one shipped order and one awaiting comment, and deletes a pending order. Today the reload sends "-1", so the tab now lists the shipped and to-be-commented orders as well, still with the pending-tab layout above them. With the fix, the reload on that tab sends "0" and only the remaining unpaid orders come back. On the "全部" tab both versions send "-1", so nothing changes there.

The label-to-code mapping is already written out inline three times. A fourth copy inside the delete callback would make the file harder to keep consistent. Instead I add one private method that reads "label" and calls `reqOrderList` with the matching code, using the same five branches as the existing copies. The delete success branch calls this method. I leave `onResume`, `onActivityCreated` and the confirm handler as they are, because this change is only about the wrong reload after a delete. They can be moved onto the shared method later without any change in behaviour. I place the method at the end of the class, after `reqOrderConfirm`, next to the other request helpers.

Edge cases: for a label outside the five known strings, the new method sends no request, just like the other mappings. Today the delete path would have loaded every order into such a tab. Now the list stays as it was, which matches the documented rule that any other label leaves the list empty. The tabs come from the activity's `tabs` array and are probably exactly these five labels, so this should not matter in practice. A false flag or a null body behaves as before: no reload, and a toast only on failure. The method calls `getArguments()` the same way the confirm handler does. It runs inside the same callback that already uses `getActivity()`, so it adds no new lifecycle risk.

I also update the comment above the reload so it no longer claims the all-orders code is used. A test should delete an order on the "待发货" tab and check that the follow-up `orderList` request carries status "1" rather than "-1". A second test should check that the "全部" tab still reloads with "-1".

@@ -260,11 +260,11 @@
                 // Success is shown only when the returned flag is true; a false flag shows nothing
                 // and leaves the list as it is.
                 if (response.body().getData()) {
-                    // After a delete the list is reloaded with "-1", the all-orders code,
-                    // whichever tab this is.
+                    // After a delete the list is reloaded with this tab's own status code, so the
+                    // tab keeps showing only the orders it filters for.
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                     //重新加载用户的订单列表
-                    reqOrderList("-1");
+                    reloadOrderList();
                 }
             }
 
@@ -361,4 +361,22 @@
             }
         });
     }
+
+    /*按当前标签的订单状态重新加载订单列表*/
+    private void reloadOrderList() {
+        // Same label-to-code mapping as onResume; a label matching none of the branches sends no
+        // request.
+        String label = getArguments().getString("label");
+        if (label.equals("全部")) {
+            reqOrderList("-1");
+        } else if (label.equals("待付款")) {
+            reqOrderList("0");
+        } else if (label.equals("待发货")) {
+            reqOrderList("1");
+        } else if (label.equals("待收货")) {
+            reqOrderList("2");
+        } else if (label.equals("待评价")) {
+            reqOrderList("3");
+        }
+    }
 }
